Downloading geo assets gives the caller no sign of life. runUserAsset goes through the whole asset list and reaches the activity only once, with the final tally, so a long download on a slow connection looks the same as a hang.

Let a caller optionally follow the run: which asset is being handled, how many are already finished out of how many, and how many bytes have arrived out of the expected size, when that is known. Updates must arrive on the main dispatcher and not flood it. Cancelling a followed run must stop it, not count as a failed download. Callers that do not ask for progress must see no difference.

runUserAsset copies the asset list, downloads each entry in turn and calls activity.showDownloadResult once at the end, inside withContext(Dispatchers.Main). Between the start and that call nothing leaves the function. The body of each file goes through input.copyTo(out), which returns only when the stream is exhausted, so even the function itself has no idea how far a file has got.

The need therefore has two levels. A caller wants to know the position in the list, which the loop can already derive from successCount, failed.size and the size of the list. It also wants to know the position within one file, which requires a copy loop that can pause and say something. Reporting only the list position would be cheaper, but with a single large asset it would stay at zero of one for the whole download.

I make this an optional last parameter of runUserAsset, a callback that defaults to null. The constructor is the other candidate, but its single value serves the subscription screens as well, and progress has no meaning there. A new method on the activity would force a change outside this file. With a default value, Kotlin code that calls runUserAsset(activity) still compiles as it is, although it has to be recompiled because the compiled signature gains a parameter.

The callback receives one small value object rather than five loose arguments. It holds remarks, finishedCount, totalCount, bytesRead and contentLength. The two numbers that belong to the list stay fixed while one asset is in progress, so I build the object at the top of the iteration and copy it with new byte values during the download. finishedCount is successCount plus failed.size, so failed assets count as finished too, which is what a bar over the whole list needs.

Every asset gets a report as soon as its turn comes, with bytesRead 0 and contentLength -1. This happens before the check that rejects a remarks value resolving outside the directory, so a rejected entry is announced as well and shows up in finishedCount at the next asset. Once a 200 response arrives, the copy reports 0 again, this time with the real length. That second zero matters when an earlier attempt for the same asset broke off halfway: the bar goes back to the start instead of appearing to continue from the old position.

Reporting after every read would be too much. The usual buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so a file of several megabytes would switch to the main dispatcher hundreds of times, and the download waits for each switch. I report only when at least 256 KiB, that is 262144 bytes, have arrived since the last report, and once more at the end if something is still unreported. The step counts bytes and not percent, because the percentage does not exist when the server sends no length.

Take two assets, the first with a 600000-byte body and a matching length, and assume that every read but the last fills the buffer. Today the activity hears nothing until showDownloadResult runs. With a callback, it gets bytesRead 0 with length -1, then 0, 262144, 524288 and 600000 with length 600000, all with finishedCount 0 and totalCount 2. The second asset then opens with finishedCount 1. A 5000-byte file never reaches the step, so after its opening reports it produces just one more, with 5000.

Cancellation needs care. Today the try block around the download contains no suspension point, so catch (e: Exception) never meets a CancellationException from the coroutine. Switching to the main dispatcher from inside the copy adds such a point. If the screen goes away and its scope is cancelled in the middle of a file, the existing catch would log the cancellation as a failed geo file and go on to the next attempt. I add a catch for CancellationException ahead of the general one that rethrows it. The finally block still calls conn.disconnect(), and the comment about exceptions falling through has to mention this exception to the rule.

I deliberately do not report right after successCount++. That line is still inside the try block, so a callback that threw there would send a finished asset into the general catch, and the same asset could be counted as both successful and failed. The last byte report comes before renameTo and the increment, so a callback that throws there costs at most that attempt. The documentation says the callback must not throw, and the next asset's opening report, or the final tally, carries the news that the previous one is done.

For callers without a callback I keep one copy path instead of branching back to copyTo. The reporting helper returns at once when the callback is null, before it touches withContext, so no dispatcher switch and no new cancellation point appears. The loop reads and writes with the same buffer size that copyTo uses by default. The final tally and its delivery stay as they are.

The expected size comes from conn.contentLength, read once the response code is known to be 200. It is -1 when the server gives no length or when the platform unpacks a compressed body transparently, and I pass that value on with a documented meaning instead of hiding it. I choose it over the long variant because that one needs a newer Android API level, and this project's minimum level would still have to be checked. The value object stores a Long anyway, so the type does not have to change later.

A test should use a local server and a list of at least two assets. It should pin the sequence for a body larger than the step: the opening report with -1, the zero with the real length, increasing byte counts, and a last value equal to the body size. It should also cover a body smaller than the step, an empty body, which yields no report beyond the two zeros, and a response without a length. Exact intermediate values should not be asserted, since a socket may return short reads.

Two more cases deserve a test. When the scope is cancelled from within the callback during a copy, runUserAsset must end with CancellationException and showDownloadResult must not be called. When the first attempt breaks off after some bytes and the second succeeds, bytesRead must return to 0 and finishedCount must not move until the next asset. A run without a callback should produce the same files and the same tally as before.

@@ -3,6 +3,7 @@
  * asset into the asset directory. updatedCount is the update count for the subscription screens
  * but the port tried first for asset downloads. runUserAsset streams each file into a _temp file,
  * renames it into place, collects the names that fail, and posts the tally on the main dispatcher.
+ * A caller may also follow the asset downloads through an optional progress callback.
  */
 package app.dispatch
 
@@ -15,12 +16,15 @@
 import com.belvetec.ang.ui.SubscriptionInfoActivity
 import com.belvetec.ang.ui.UrlSchemeActivity
 import com.belvetec.ang.ui.UserAssetActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 
 /**
@@ -30,6 +34,24 @@
 class SubscriptionUpdateTask(
     private val updatedCount: Int,
 ) {
+    /**
+     * Position of a geo asset run. finishedCount covers the assets before this one, failed ones
+     * included. contentLength is -1 while the size is unknown. bytesRead returns to 0 when another
+     * attempt for the same asset starts.
+     */
+    data class AssetProgress(
+        val remarks: String,
+        val finishedCount: Int,
+        val totalCount: Int,
+        val bytesRead: Long,
+        val contentLength: Long,
+    )
+
+    private companion object {
+        /** Bytes that must arrive between two progress reports for one file. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
     /**
      * Zero or a negative count is shown as a failure. On success the lists refresh before the ping
      * test starts, 500 ms later.
@@ -55,13 +77,23 @@
         }
     }
 
-    suspend fun runUserAsset(activity: UserAssetActivity) {
+    /**
+     * onProgress is called on the main dispatcher when an asset's turn comes and while its file
+     * arrives. The download waits for each call, so it should be quick, and it must not throw.
+     */
+    suspend fun runUserAsset(
+        activity: UserAssetActivity,
+        onProgress: ((AssetProgress) -> Unit)? = null,
+    ) {
         val g = activity.getAssetHolder()
         val root = activity.assetDir.value
         val failed = ArrayList<String>()
         var successCount = 0
-        outer@ for (cacheItem in g.assets.toList()) {
+        val assets = g.assets.toList()
+        outer@ for (cacheItem in assets) {
             val assetUrl = cacheItem.assetUrl
+            val progress = AssetProgress(assetUrl.remarks, successCount + failed.size, assets.size, 0L, -1L)
+            report(onProgress, progress)
             val baseDir = File(root, ".")
             // A remarks value with ../ that resolves outside the directory is recorded as failed
             // before any connection opens.
@@ -78,13 +110,18 @@
                 val conn = DownloadHelper.open(assetUrl.url, port, 15000, 15000, true)
                 if (conn != null) {
                     try {
-                        // A non-200 response or an exception falls through to the next entry.
-                        // finally disconnects in every case.
+                        // A non-200 response or an exception other than cancellation falls through
+                        // to the next entry. finally disconnects in every case.
                         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                             val tmpFile = File(root, "${assetUrl.remarks}_temp")
                             val dest = File(root, assetUrl.remarks)
+                            val length = conn.contentLength.toLong()
                             conn.inputStream.use { input ->
-                                FileOutputStream(tmpFile).use { out -> input.copyTo(out) }
+                                FileOutputStream(tmpFile).use { out ->
+                                    copyWithProgress(input, out) { bytes ->
+                                        report(onProgress, progress.copy(bytesRead = bytes, contentLength = length))
+                                    }
+                                }
                             }
                             tmpFile.renameTo(dest)
                             // Success jumps to the next asset, which skips the remaining entries
@@ -92,6 +129,9 @@
                             successCount++
                             continue@outer
                         }
+                    } catch (e: CancellationException) {
+                        // A progress report can suspend here; cancellation is not a failed download.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("com.example.vpnclient", "Failed to download geo file: ${assetUrl.remarks}", e)
                     } finally {
@@ -105,6 +145,40 @@
         withContext(Dispatchers.Main) {
             activity.showDownloadResult(result)
         }
+    }
+
+    /** Does nothing, and does not suspend, without a callback. */
+    private suspend fun report(onProgress: ((AssetProgress) -> Unit)?, progress: AssetProgress) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Copies the whole stream. Reports 0 first, then the byte count after each full step, and the
+     * final count if it has not been reported yet.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        onBytes: suspend (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onBytes(0L)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onBytes(copied)
+                reported = copied
+            }
+        }
+        if (copied > reported) onBytes(copied)
     }
 
     /**
